When a reader asks for one document with elements from several namespaces, buildDeviceResponse treats every namespace as if it were a separate document. The document is handed over for the response once per namespace, together with a separate pair of requests each time, so the reader probably gets the same document repeated instead of one complete answer. Each approved document should be answered exactly once, with all its namespaces together. A document with a single namespace should be answered as it is today, and a document without any namespaces should still contribute nothing.

buildDeviceResponse walks over the approved documents and, inside that, over the entries of document.documentItems, which are the namespaces. Everything that describes a document is created in the inner loop: the request info derived from document.sharingInfo, the access request, the full request and the DocumentInfo. The existing comment says so itself: a document with two namespaces adds two entries to each list and two DocumentInfo entries. The loop level is the cause, because a namespace is only a part of a document, yet here it produces a whole one.

Take an mDL with the namespace org.iso.18013.5.1, where family_name is to be returned, and the namespace org.iso.18013.5.1.aamva, where organ_donor is to be returned. At present this gives one access request with only org.iso.18013.5.1 and a second with only org.iso.18013.5.1.aamva, the same split for the full requests, and two DocumentInfo entries built from the same card. With the new lines it gives one access request whose map holds both namespaces, one full request with the same two keys, and one DocumentInfo. The three lists then have one entry each for this document instead of two.

The types already allow this. Namespaces is constructed from a map keyed by namespace, and today that map is always a mapOf with a single pair. I therefore collect two maps per document, accessNamespaces and fullNamespaces, while the inner loop runs, and construct the two ItemsRequest objects once the loop has finished. Both maps are LinkedHashMap, so the namespaces keep the order in which documentItems delivers them. The request info depends only on the document, so computing it once after the loop loses nothing.

I considered keeping the requests per namespace and only avoiding the repeated DocumentInfo. That would leave the presented documents and the two request lists with different lengths. MdocSession.handleRequest probably relates these lists to each other, by position or by document type, so a mismatch could be worse than the repetition. Merging the entries after they have been added is no better, since the requests are encoded when they are put into the lists. Grouping before the requests are constructed keeps all three lists in step.

Two edge cases need care. A document whose documentItems is empty adds nothing today, because the inner loop never runs. Once the requests are created outside that loop, such a document would suddenly produce an empty request and a DocumentInfo, so I guard the block with fullNamespaces.isNotEmpty(). The other case is a namespace in which no element is to be returned. It currently leads to an access request containing that namespace with no elements, and I keep the key with its empty Namespace in accessNamespaces, so the request still states that the namespace was asked for and nothing in it was released.

For a document with one namespace the result has the same content as before: with org.iso.18013.5.1 alone, accessNamespaces holds exactly the pair that mapOf produces now. Several documents still yield one group of entries each, in their given order. The signing credentials are also prepared once per document rather than once per namespace, which saves repeated key store access but does not change what a DocumentInfo contains.

The signature of buildDeviceResponse stays as it is, so ReaderContinuationE, which resumes it, is unaffected. What a caller does notice is the response itself, which covers a document with several namespaces in a single entry. The comments about one request per namespace and about the namespace being processed become false, so they have to be rewritten, and the KDoc should state the new rule. I still have to check that handleRequest evaluates every namespace of an ItemsRequest and not just the first, although the map in Namespaces strongly suggests that it does.

A test should capture the arguments of MdocSession.handleRequest. For the mDL above it should expect one DocumentInfo, one full request and one access request, with both namespace keys in each request. Further cases should pin down the document with one namespace, the document with none, which must leave the lists empty, and a namespace whose elements are all withheld, which must appear empty in the access request and complete in the full one.

@@ -446,7 +446,10 @@
         sendDataInChunks(encodedResponse)
     }
 
-    /** Builds and sends a device response for the approved documents to the reader. */
+    /**
+     * Builds and sends a device response for the approved documents to the reader. A document is
+     * answered by one entry that covers all of its namespaces; one without namespaces is left out.
+     */
     suspend fun buildDeviceResponse(
         docType: String,
         documents: RequestedDocuments,
@@ -462,6 +465,10 @@
         val card = cardRepository.value.getOfflineCard(docType)
         if (card != null) {
             (documents.documents as List<Documents>).forEach { document ->
+                // Collected over all namespaces of the document: accessNamespaces holds the
+                // elements to be returned, fullNamespaces every requested element.
+                val accessNamespaces = LinkedHashMap<String, Namespace>()
+                val fullNamespaces = LinkedHashMap<String, Namespace>()
                 (document.documentItems as Map<String, DocumentNamespace>).entries.forEach { namespaces ->
                     val namespaceElements = LinkedHashMap<String, Boolean>()
                     val deniedNamespaceElements = LinkedHashMap<String, Boolean>()
@@ -475,6 +482,13 @@
                         // to its retain flag.
                         deniedNamespaceElements[item.identifier] = item.toBeRetained
                     }
+                    // A namespace with nothing to return keeps its key, with an empty Namespace in
+                    // the access map.
+                    accessNamespaces[namespaces.key] = Namespace(namespaceElements)
+                    fullNamespaces[namespaces.key] = Namespace(deniedNamespaceElements)
+                }
+                // A document without namespaces adds nothing to any of the three lists.
+                if (fullNamespaces.isNotEmpty()) {
                     val sharingInfo = document.sharingInfo
                     // The request info is rebuilt from the user-facing sharing info, with the
                     // receiver key converted to a COSE key.
@@ -488,18 +502,18 @@
                                 null,
                             )
                         }
-                    // One request per namespace, so a document with two namespaces adds two
-                    // entries to each list and two DocumentInfo entries.
+                    // One request per document, so a document with two namespaces adds a single
+                    // entry to each list and a single DocumentInfo entry.
                     val accessRequest =
                         ItemsRequest(
                             document.documentNameTranslationKey,
-                            Namespaces(mapOf(namespaces.key to Namespace(namespaceElements))),
+                            Namespaces(accessNamespaces),
                             requestInfo,
                         )
                     val fullRequest =
                         ItemsRequest(
                             document.documentNameTranslationKey,
-                            Namespaces(mapOf(namespaces.key to Namespace(deniedNamespaceElements))),
+                            Namespaces(fullNamespaces),
                             requestInfo,
                         )
                     // Only the access model carries the document's shareUntil value.
@@ -517,7 +531,8 @@
                             SharedDocumentInfo(certificateChain, certificate, privateKey)
                         }
                     // Every entry is built from the one offline card fetched for docType,
-                    // whichever document or namespace is being processed.
+                    // whichever document is being processed. It carries all namespaces of the
+                    // card, so one entry per document is enough.
                     presentedDocuments.add(
                         DocumentInfo(
                             card.isoDocType,
